Reloading the login-device list costs more than it should. It runs when the screen opens and again after every removal. Each response body is parsed by one JSON library, its device array is turned back into a string, and a second library parses that string again. A fresh parser is built on every reload. The adapter is then reset wholesale, so every row is rebound and laid out again, even though a reload after a removal usually returns exactly the rows already on screen. Reloads should parse the body once and touch only the rows that really changed.

Today the success callback of `loadDevices` does the work three times over. `JSON.parseObject(myResponse)` builds a full fastjson tree of the whole body, including one `JSONObject` per device. `jsonObject.getString("data")` then serialises the device array back into a new string. Finally `gson.fromJson(data, listType)` tokenises that string a second time to build the `UserLoginDevice` list. On every reload a new `Gson` and a new `TypeToken` subclass instance are also created, and the rest of the tree is thrown away. The body is walked twice, there are two throwaway representations, and the list is the only thing kept.

This path is not rare. `removeDevice` drops the row locally and then calls `loadDevices` from both of its callbacks. So every removal triggers a second full fetch, a second full parse, and then `adapter.setNewData(devices)`. `setNewData` replaces the adapter's list and notifies the whole data set as changed. The RecyclerView then rebinds every visible row and lays the list out again. In the common case the server simply agrees with the removal that was already shown, and all of that work produces the same screen.

For parsing, the simplest single pass is to let Gson read the body directly into a small holder type with one field, `data`, typed as a list of `UserLoginDevice`. Gson streams the body, skips every key it has no field for, and builds the device objects as it goes. There is no intermediate tree and no re-serialised string. I keep Gson rather than switching the array to fastjson's own binding (`getJSONArray(...).toJavaList`). The devices are deserialised by Gson today, so any Gson-specific naming on the entity keeps working unchanged. The `Gson` instance becomes a single static final field, because Gson is thread-safe and its construction does reflection work that every reload currently pays again. With the holder class, the `Type`/`TypeToken` pair and both fastjson imports are no longer needed.

The holder's field carries `@SerializedName("data")`. The key it reads must survive name shrinking in a minified release build. Whether the project's keep rules cover annotated fields probably still has to be checked; the annotation is the hook the usual Gson rules rely on.

Failure behaviour stays close to today's. An empty or null body used to make `JSON.parseObject` return null, and the next line threw a NullPointerException. I read `.data` straight off the result of `fromJson`, so the same NullPointerException appears in the same case. A missing or null `data` key still yields a null list, which still goes to `setNewData`. As before, the loading dialog is dismissed before any parsing, so a parse failure cannot leave it showing.

For the adapter, `updateDevices` now compares the incoming list with the one already shown, using `DiffUtil`. Rows are matched by `getDeviceId()`, compared with `Objects.equals`. That id is what `removeDevice` already sends to the server, so it serves as the identity of a row. Contents are compared with `equals` on the device objects. Once the diff is known, the adapter's backing list from `getData()` is cleared and refilled with the new devices, and the result is dispatched to the adapter. Only inserted, removed, moved or changed positions are notified. A snapshot copy of the old list is taken before clearing, because the callback must read the old rows while the diff is computed.

I keep `setNewData` whenever the incoming list is null or empty, or when nothing is shown yet. The first load has nothing to diff against. The adapter probably also uses `setNewData` to switch any empty view and reset its own bookkeeping, such as the load-more state and the last animated position. Routing those transitions through the full reset keeps them exactly as they are today. Only the non-empty-to-non-empty case, which is exactly the reload after a removal, takes the new route.

Two things still need checking. First, the in-place route assumes adapter positions equal list indices. That holds as long as the adapter adds no header rows, which is probably the case since the activity never adds any. Second, the gain in the unchanged case depends on `UserLoginDevice` overriding `equals`. If it does not, every surviving row is reported as changed. Each row is then rebound through a change notification, but the list is not invalidated and relaid out wholesale. Removed or inserted rows are handled precisely either way.

Take a response of the form `{"code":200,"data":[A,B,C]}` with three devices. Today this builds a fastjson tree containing three device objects, writes a new string holding the three-element array, and has a newly built `Gson` parse that string into three `UserLoginDevice` objects. Afterwards only one pass runs, over the original body. It skips `code` and produces the same three objects with the shared `Gson`.

Now the user long-presses B and removes it. The adapter drops position 1 at once and shows A and C. The server replies, `loadDevices` runs again, and the body now holds A and C. Today `setNewData` notifies the whole data set and both rows are rebound and relaid out. Afterwards the diff matches A to A and C to C by device id at the same positions. If `equals` reports them equal, nothing is notified at all and the screen does not move. If the server instead still lists B, because the removal failed and `error()` reloaded, the diff reports one insertion at position 1 and B slides back in.

Nothing else in the file needs to follow. The long-press handler reads items through `adapter.getItem(position)`, which reads the same backing list that is now refilled in place. `removeDevice` still calls `adapter.remove(selectedPosition)` on that list. Those calls keep working unchanged, and the comment saying the adapter is changed on the UI thread remains true, because `updateDevices` still runs inside `runOnUiThread`.

A test should pin down a few things. Parsing the sample body yields the same devices as before, and a body without `data` yields null. An empty previous list, or an empty or null new list, still ends in `setNewData`. Reloading an identical non-empty list leaves the adapter's contents equal and notifies nothing beyond content changes. Reloading after a failed removal reinserts the device at its server position.

@@ -18,11 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.VibrateUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +30,7 @@
 import com.example.dingtong.utlis.ResponseCallback;
 import com.example.dingtong.utlis.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import app.util.DensityUtil;
 import app.util.DialogUtils;
@@ -38,12 +38,11 @@
 
 import dingtong.saichuang.R;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import com.google.gson.reflect.TypeToken;
+import java.util.Objects;
 
 public class UserLoginDeviceActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,6 +68,12 @@
     public PopupWindow popupWindow;
 
     /**
+     * Shared by every reload; Gson is thread-safe and costly to build, so one instance serves all
+     * responses.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Both fields are set on long press; the popup's remove action sends this device's id, and
      * removeDevice deletes the row at selectedPosition.
      */
@@ -204,16 +209,10 @@
                 // it showing.
                 DialogUtils.dismissAlertDialog();
 
-                // The device array sits under the response's "data" key; Gson needs the TypeToken
-                // to turn it into a list of UserLoginDevice rather than raw maps.
-                JSONObject jsonObject = JSON.parseObject(myResponse);
-
-                String data = jsonObject.getString("data");
-
-                // 将 JSON 数据反序列化为 List<UserLoginDevice>
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<UserLoginDevice>>() {}.getType();
-                List<UserLoginDevice> devices = gson.fromJson(data, listType);
+                // The device array sits under the response's "data" key. The body is read in one
+                // streaming pass: Gson skips every other key and builds the UserLoginDevice list
+                // directly, with no intermediate tree or re-serialised string.
+                List<UserLoginDevice> devices = GSON.fromJson(myResponse, DeviceListResponse.class).data;
 
                 // The adapter is changed on the UI thread because this callback's thread is not
                 // assumed to be the UI thread.
@@ -230,7 +229,44 @@
             }
 
             private void updateDevices(List<UserLoginDevice> devices) {
-                adapter.setNewData(devices);
+                List<UserLoginDevice> current = adapter.getData();
+
+                // A first load or an empty result keeps the full reset, which also lets the
+                // adapter switch its empty state and reset its own bookkeeping.
+                if (devices == null || devices.isEmpty() || current.isEmpty()) {
+                    adapter.setNewData(devices);
+                    return;
+                }
+
+                // A reload after a removal mostly returns the rows already shown, so only rows
+                // that were inserted, removed, moved or changed are notified.
+                final List<UserLoginDevice> oldDevices = new ArrayList<>(current);
+
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldDevices.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return devices.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return Objects.equals(oldDevices.get(oldItemPosition).getDeviceId(), devices.get(newItemPosition).getDeviceId());
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldDevices.get(oldItemPosition).equals(devices.get(newItemPosition));
+                    }
+                });
+
+                current.clear();
+                current.addAll(devices);
+                result.dispatchUpdatesTo(adapter);
             }
 
         });
@@ -272,4 +308,13 @@
             }
         });
     }
+
+    /**
+     * Holder for the device list response; only the "data" key is read, every other key is
+     * skipped while the body is streamed.
+     */
+    private static final class DeviceListResponse {
+        @SerializedName("data")
+        List<UserLoginDevice> data;
+    }
 }
